The author row always cuts the poster's name with a fixed limit of 16, so a screen with more room cannot show a longer name, or the full one. Hosts should be able to choose that limit, or turn truncation off, while today's behaviour stays the default.

At present the bind method passes every author name through TribeTextUtils.subStrByLen with the literal 16. The delegate has no state and is built with a plain no-argument constructor, so nothing lets the screen that registers it pick another limit. Any layout that gives the name more width still gets the same cut, and a host that wants the whole name has no way to ask for it.

I want to keep the limit on the delegate itself, set when it is built, not on the bean. The name length is a property of how a screen lays out the row, not of the data the server sends. A field on UserInfoBean would mix display choices into a parsed entity and could not be set without touching the parsing. Instead I add a second constructor that takes the limit, and keep the no-argument constructor, which delegates to it with a named default of 16. The adapter registers the delegate with new UserInfoDelegate(), so that registration still compiles and still gets 16, exactly as today.

A limit of zero or less means "do not shorten": the raw itemBean.name goes straight to setText. I do not want to hand such values to subStrByLen, because I have not checked how it treats a nonpositive length, and skipping the call makes the meaning plain. A null name then reaches setText(null), which a TextView shows as empty. The comment above the name line names 16 as a fixed value, so it has to describe the configurable limit and the zero case. A test should pin down three cases: the default delegate gives the same text as subStrByLen(name, 16), a delegate built with 24 passes 24, and one built with 0 shows the name unchanged.

For example, take a name longer than 16 characters. Today, and with the default constructor, the view shows subStrByLen(name, 16). With new UserInfoDelegate(0), the view shows the full name. With new UserInfoDelegate(24), it shows subStrByLen(name, 24).

@@ -29,6 +29,23 @@
  */
 public class UserInfoDelegate extends AbsViewHolderDelegate<UserInfoDelegate.UserInfoViewHolder, UserInfoBean> {
 
+    /** The name limit used when none is given. */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 16;
+
+    private final int nameMaxLength;
+
+    public UserInfoDelegate() {
+        this(DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * @param nameMaxLength the limit handed to subStrByLen for the author's name; zero or less
+     *                      shows the name as it is.
+     */
+    public UserInfoDelegate(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
     @Override
     public View onCreateItemView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.tribe_detail_user_info, parent, false);
@@ -45,8 +62,10 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift between
         // VIP and other users.
         holder.vipLogo.setVisibility(itemBean.isVip ? View.VISIBLE : View.INVISIBLE);
-        // The name goes to subStrByLen with a limit of 16 before it is shown.
-        holder.nameView.setText(TribeTextUtils.subStrByLen(itemBean.name, 16));
+        // The name goes to subStrByLen with this delegate's limit (16 unless set otherwise) before
+        // it is shown. A limit of zero or less shows the whole name.
+        holder.nameView.setText(nameMaxLength > 0
+                ? TribeTextUtils.subStrByLen(itemBean.name, nameMaxLength) : itemBean.name);
         holder.timeView.setText(itemBean.time);
         holder.honorsView.setData(itemBean.honors);
         // The tip is hidden, taking no space, when it is null or empty. It is set either way so a
